The rule that the session token goes into the URLs a screen loads but never into a shared link is only checked once, for the news share, through an exact string comparison. The task share and the scanned-task share don't check it at all. Also, if a screen never reaches the share chooser, or hands it something other than a send intent, the share assertions fail with a bare NullPointerException. Every share check in these tests should fail clearly when no share went through the chooser, and should reject shared text that contains the session token.

Today `shared()` pulls the next started activity off the application's queue, casts its `EXTRA_INTENT` to an `Intent` and returns that intent's `EXTRA_TEXT`. It checks nothing along the way. If the screen never started anything, `chooser` is null and the next line throws a NullPointerException. If a started intent was not the chooser, the cast or the `getStringExtra` call fails, or the helper quietly returns null. Either way the failure tells the reader nothing about what went wrong with the share.

The token rule is written down in the comment on `mToken`, but the tests only enforce it by accident. In the news share, the expected string "早读 http://www.portal.example/news/detail?id=31" happens not to contain the token, so exact equality covers it there. The other two shares compare against fixed strings too. Nothing states the rule itself. If someone later loosens one of those equalities, for instance to a prefix check, a leaked token would go unnoticed.

I want two things. The first is that `shared()` confirms the share really went through the chooser. The second is an instance-level check of the token rule that every share site in this class goes through. `shared()` is static and `mToken` is an instance field, so the token check cannot live inside `shared()` without changing its signature. I keep `shared()` static and unchanged in what it returns, in case it is reused elsewhere. Next to it I add a private instance helper, `publicShare()`, which calls `shared()` and then applies the token rule.

Inside `shared()` I assert that a chooser was started, that its action is `Intent.ACTION_CHOOSER`, that it carries an `EXTRA_INTENT`, and that this inner intent's action is `Intent.ACTION_SEND`. The helper's own comment already says the stubbed platform goes through `createChooser` with an ACTION_SEND intent, so these checks pin down what the comment describes rather than inventing new behaviour. The null checks get a message, so a missing share reads as "no share chooser was started" instead of a stack trace.

In `publicShare()` I first assert that the shared text is not null. Then I assert that `mToken` is not empty, because `text.contains("")` is always true, and an empty token would make the leak check fail for every share for the wrong reason. Finally I assert that the text does not contain `mToken`, and the failure message includes the text. An alternative would be to check the chooser intent's whole extras bundle for the token. But the shared text is what reaches the user, and it is what these tests already compare, so checking that string is enough and stays readable.

There are three share sites: the task page's share button, `shareNews()`, and the scanned-task share. Each switches from `shared()` to `publicShare()`, and the expected strings stay exactly as they are. A new comment line above the news assertion now also explains why the token check matters there. `shareNews()` runs twice in `sharedNewsSignsInOncePerDay`, and both runs use the same `mToken`, so the check is meaningful in both. One red packet test logs in a second account, which changes the server-side session but not `mToken`. They share nothing, though, so they are unaffected.

Take the task share. Today `shared()` returns "有礼 http://t.example/7" and the equality passes. With the change, the same string comes back, and the chooser and send actions are checked first. `publicShare()` then confirms that the token does not occur in "有礼 http://t.example/7", so the test still passes. Now suppose a screen shared "有礼 http://t.example/7?token=" + mToken. Today only the equality would fail, with a plain diff. With the change, the token check names the leak explicitly. Had the equality been loosened, the token check would be the only thing catching it.

Now a screen that never opens the chooser. Today `chooser.getParcelableExtra` throws a NullPointerException inside the helper. With the change, `assertNotNull` fails with "no share chooser was started", which points straight at the missing share.

@@ -91,7 +91,25 @@
         // start. createChooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent's
         // EXTRA_TEXT holds the shared text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text of the last share, checked against the rule on mToken: a shared link is public,
+     * so the session token must not appear in it even where the screen's own URL carries it.
+     */
+    private String publicShare() {
+        String text = shared();
+        assertNotNull("the share carries no text", text);
+        // An empty token would be found in any text, so the leak check needs a real one.
+        assertFalse("the session token is empty", mToken.isEmpty());
+        assertFalse("the shared text leaks the session token: " + text, text.contains(mToken));
+        return text;
     }
 
     static String text(Dialog dialog, int id) {
@@ -113,7 +131,7 @@
         HtmlsShareActivity share = start(HtmlsShareActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("开业", ((TextView) share.findViewById(R.id.htmls_share_title)).getText().toString());
         share.findViewById(R.id.htmls_share_btn).performClick();
-        assertEquals("有礼 http://t.example/7", shared());
+        assertEquals("有礼 http://t.example/7", publicShare());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // With two history entries, the first back click steps the WebView back instead of
@@ -237,7 +255,8 @@
                 page(activity, R.id.activity_news_detail_webview).getLastLoadedUrl());
         activity.findViewById(R.id.activity_news_detail_share).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends on the main looper
-        assertEquals("早读 http://www.portal.example/news/detail?id=31", shared()); // no token in a public link
+        // publicShare also checks that the token the WebView's URL carries stays out of the link.
+        assertEquals("早读 http://www.portal.example/news/detail?id=31", publicShare()); // no token in a public link
         return activity;
     }
 
@@ -364,6 +383,6 @@
         activity.findViewById(R.id.activity_scan_share).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("推荐", cm.getText().toString());
-        assertEquals("推荐 http://t.example/r", shared());
+        assertEquals("推荐 http://t.example/r", publicShare());
     }
 }
